Let several users of the Wi-Fi controller hold the multicast lock at overlapping times. Today, if `acquireMulticastLock()` is called again before the first holder has released, the controller loses track of the first lock. The first `releaseMulticastLock()` then works, but the second does nothing, so a lock stays held with no way to give it back, which costs battery. We want multicast reception to stay on until every acquire has been matched by a release, and then to stop. Calls may come from different threads. A single acquire and release pair, and a release with nothing held, must behave as they do now.

`acquireMulticastLock()` calls `createMulticastLock` every time and stores the result in the `multicastLock` field, whatever the field already contains. `releaseMulticastLock()` releases whichever lock the field refers to and then sets the field to null. That is correct for strictly alternating calls, but one field cannot keep track of two locks. As soon as two holders overlap, the second acquire overwrites the only reference to a lock that is still held.

The call to `setReferenceCounted(true)` suggests that nested use was meant to work. It has no effect in practice, because reference counting belongs to one `MulticastLock` object and each object here is acquired exactly once. The count never gets past 1. So the platform already offers the behaviour I need, and the controller only has to keep using the same object while it is held.

Take the sequence acquire, acquire, release, release. Under the present code the first call creates lock A and the second creates lock B, which replaces A in the field. The first release releases B and clears the field. The second release finds null, logs that the lock was null or not held, and returns. A is still held and nothing in the controller can reach it. With the new code both acquires use the same lock, whose count goes to 2. The first release brings the count to 1 and the lock stays held, and the second brings it to 0, so the lock is released and the field is cleared.

For a plain acquire followed by a release, the result is the same before and after: one lock is created, its count goes from 0 to 1 and back to 0, and the field ends up null. A further release still takes the early return with the same message. The early return no longer needs its own check for a null `wifiManager`, because a lock is only ever stored when the manager exists, so a null manager implies a null lock.

I considered keeping a list of locks, or my own integer counter next to the field. Either would duplicate a count that the platform lock already maintains, and a separate counter could drift away from the real state if `acquire()` threw. Asking the lock itself through `isHeld` after each release tells me whether other holders remain, so no extra state is needed for that decision.

Reuse has one trap. If `acquire()` throws, for example because the multicast permission is missing, the field is left with a lock that is not held but whose internal count may already have been raised. Acquiring that object again could then raise the count without actually turning multicast on. I therefore reuse the stored lock only when `isHeld` is true and create a new one otherwise, so a retry after a failure starts from a clean lock, as it does today.

Overlapping holders probably run on different threads, and both methods now check the field before acting on it. Two simultaneous first acquires could each see no held lock and create their own, which would bring the lost lock back. A release could also clear the field while another thread is acquiring. I put the check and the action of both methods under one private guard object. The count belongs to one controller instance. `WifiController` is registered through a factory that builds this class, and whether each user gets its own instance still has to be checked, but separate instances would simply hold separate locks.

Tests should use a mocked `WifiManager` and a lock that mimics counting. They should pin down that two acquires create one lock, that it is still held after one release and free after the second, and that an acquire after a complete cycle creates a new lock. One more case should make the first `acquire()` throw and check that the next attempt gets a fresh lock. The file's header comment says that each acquire stores a fresh lock, which will no longer be true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform WifiManager to report Wi-Fi state and band support and to hold a multicast
  * lock, answering false or logging and doing nothing when the system returns no WifiManager.
- * Acquire stores a fresh lock in a field that release reads and then clears, so the two calls are
- * meant to be paired.
+ * Overlapping acquires share one reference-counted lock, kept in a field until the last matching
+ * release clears it, so each acquire is meant to be paired with one release.
  */
 package com.sysalio.carconnectionevo.services.wifi
 
@@ -14,6 +14,8 @@
 import logging.Logger2
 
 class WifiManagerController(context: Context) : WifiController {
+    // Guards multicastLock, so that checking the lock and acting on it happen as one step.
+    private val multicastLockGuard = Any()
     private var multicastLock: MulticastLock? = null
     private val wifiManager: WifiManager? = context.getSystemService(WifiManager::class.java)
 
@@ -26,15 +28,20 @@
      */
     constructor(dependencyContainer: DependencyContainer) : this(dependencyContainer.resolve(Context::class.java))
 
+    /**
+     * May be called again while the lock is held. Multicast reception then stays on until
+     * [releaseMulticastLock] has been called once for each acquire.
+     */
     override fun acquireMulticastLock() {
         wifiManager?.let {
             Logger2.instance.debug("EVO: acquire MulticastLock")
-            multicastLock = it.createMulticastLock(MULTICAST_LOCK_TAG)
-            multicastLock?.run {
-                // Reference counting means each acquire on this lock needs its own matching
-                // release before the lock stops being held.
-                setReferenceCounted(true)
-                acquire()
+            synchronized(multicastLockGuard) {
+                // Only a held lock is reused. After a failed acquire the count of the stored lock
+                // may be off, so a lock that is not held is replaced by a new one.
+                val lock = multicastLock?.takeIf { stored -> stored.isHeld }
+                    ?: it.createMulticastLock(MULTICAST_LOCK_TAG).apply { setReferenceCounted(true) }
+                multicastLock = lock
+                lock.acquire()
             }
         } ?: Logger2.instance.debug("EVO: can't acquire MulticastLock, WifiManager is null")
     }
@@ -47,15 +54,23 @@
 
     override fun releaseMulticastLock() {
         Logger2.instance.debug("EVO: trying to release MulticastLock")
-        // An early return skips release when nothing was acquired or the lock is no longer held.
-        if (wifiManager == null || multicastLock == null || multicastLock?.isHeld == false) {
-            Logger2.instance.debug("EVO: MulticastLock was null or not held when trying to release.")
-            return
+        synchronized(multicastLockGuard) {
+            val lock = multicastLock
+            // An early return skips release when nothing was acquired or the lock is no longer held.
+            if (lock == null || !lock.isHeld) {
+                Logger2.instance.debug("EVO: MulticastLock was null or not held when trying to release.")
+                return
+            }
+            lock.release()
+            // The lock stays held while other acquires are still waiting for their release.
+            if (lock.isHeld) {
+                Logger2.instance.debug("EVO: MulticastLock is still held by another holder")
+                return
+            }
+            // Clearing the field makes further releases return early until acquire creates a new lock.
+            multicastLock = null
+            Logger2.instance.debug("EVO: MulticastLock released")
         }
-        multicastLock?.release()
-        // Clearing the field makes further releases return early until acquire creates a new lock.
-        multicastLock = null
-        Logger2.instance.debug("EVO: MulticastLock released")
     }
 
     override fun is5GHzBandSupported(): Boolean = wifiManager?.is5GHzBandSupported() ?: false
